The map screen loses track of the chosen point in two situations. When the screen is rebuilt, for example after rotation, the map opens at the point it was launched with, and it may then jump to the device location over the user's choice. When the user taps locate, clear or confirm while the map is still loading, the request has no effect on the map. Rebuilt screens should open at the last chosen point and return that same point, and early requests should take effect, in order, once the map has loaded. The locate spinner should stay visible until then.

The fragment keeps the user's choice in pickedLocation, but the page in the WebView has its own idea of where it is. The two agree only while one loaded page stays on screen. I see two situations where they drift apart: when the page is built again, and when a script is sent before the page can understand it. Both come down to the fragment not knowing what state its page is in, so I treat them as one piece of work.

The first situation starts in the two replace calls that fill %latitude% and %longitude%. They read coordinatesArg and nothing else. If the view is destroyed and created again on the same fragment instance, pickedLocation still holds the choice, yet the new page opens at the argument. If the whole fragment is recreated, as normally happens on rotation, pickedLocation starts as null again, because nothing writes it into the saved state.

Take a launch argument of 55.75, 37.61 and a user who picks 59.93, 30.31. With the present lines, a view rebuilt on the same instance shows 55.75, 37.61 while getActivityBackType still stores 59.93, 30.31 as the result. After a full recreation, both the map and the result fall back to 55.75, 37.61. With the new lines, both paths open the page at 59.93, 30.31, and going back returns that point.

Opening at the right point is not enough by itself. onPageFinished calls viewModel.webViewLoadFinished() whenever the argument equals the configured map centre, and the webViewLoaded observer then fetches the device location, which overwrites pickedLocation. The view model probably outlives the view, and webViewLoaded probably replays its last true value to a new observer. So I have to hold back both the call in the page callback and the fetch in the observer when the view begins with an earlier pick.

For that decision I need to know whether the view began with a pick, not whether one exists now. On a first visit, a quick tap on the locate button can fill pickedLocation before the page finishes, and this should not change what the view model is told. I therefore copy pickedLocation into restoredLocation once in onCreateView and leave it alone for the life of that view. startLocation prefers that copy and falls back to coordinatesArg, so a first visit opens exactly where it does now.

The pick has to go through the fragment's own saved state, since coordinatesArg is the launch point and should keep that meaning as the fallback result. UsersLocationData is already read with getParcelable, so it fits in the Bundle as it is. I restore it in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and restoring only in onCreateView would lose the pick on that second save.

The second situation is about timing. setJsLocation and requestPickedLocation hand their script to evaluateJavascript immediately. If the page has not defined setLocation yet, the script fails inside the page, and the callback still hides the spinner as though the map had moved. fetchUserLocation has already stored the device point by then, so the map and the result disagree. An early confirm fails in the same way: currentLocation does not exist yet, so nothing is reported.

Suppose the page is still loading at 55.75, 37.61 and the device location arrives as 48.85, 2.35. With the present lines, setLocation(48.85, 2.35); runs too early and has no effect, the spinner disappears, and the map later shows the launch point while pickedLocation holds 48.85, 2.35. With the new lines, the same script waits in pendingScripts, runs when onPageFinished arrives, and only then hides the spinner.

I considered remembering only the newest move plus a flag for a waiting confirm. That would use less state, but it would lose the order of the taps: a confirm followed by a clear means something different from a clear followed by a confirm. A plain list of scripts with their callbacks keeps the order the page would have seen had it been ready. A few repeated moves in that list are harmless, because each one simply sets the position again. Disabling the buttons during loading is another option, but it would discard requests instead of honouring them.

The spinner needs one more correction. fetchUserLocation currently hides it unconditionally, straight after calling setJsLocation, so a waiting script would still lose its spinner early. I split the two outcomes: a null location hides the spinner at once, and a real location leaves that to the script's callback. On a loaded page this means the spinner goes when the script has run, a moment later than today. The view model can still reset it independently through its own flow.

onPageFinished is the right signal because the fragment already treats it as the point at which a location may be sent into the page. It needs one check, though. A WebView from a destroyed view could report its finish late, after the next view exists, and this would mark the new page ready too soon. So onPageLoaded ignores any WebView other than the one in the current binding. If the callback arrives more than once for the current page, the list is already empty and nothing is sent twice.

When the view goes away, the ready flag and the waiting scripts belong to a page that no longer exists, so onDestroyView resets both. A waiting move is not lost, because its point is already in pickedLocation and the next page opens there. A waiting confirm is dropped on purpose, since reporting a location for a screen the user has left would be surprising. runOnPage also does nothing when there is no view, so a late device location updates pickedLocation without queuing a script for the wrong page.

Nothing changes for other code. NavigationUtil creates the fragment with an empty constructor, and PIMYandexMapAdnroidOFragment passes itself to CoordsBridge; both keep working, since the constructor and the bridge stay as they are. With neither an argument nor a pick, the placeholders still receive the text null, which I leave alone because only the page can say how it treats that. The header comment says the placeholders come from the arguments, so it has to be updated.

A test should recreate the fragment after a pick that differs from the argument, then check both the coordinates in the loaded page and the value put into viewModelNavigation. It should repeat this with the argument equal to the map centre and confirm that no device location is requested. For the loading case, it should deliver a location and a confirm before onPageFinished, check that no script runs and the spinner stays, and then check that setLocation runs before currentLocation. A last case should finish a discarded WebView and see that the current page is still treated as loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a map page from the bundled index.html asset in a WebView and lets the user pick a
- * location on it. The asset's %latitude% and %longitude% placeholders are filled from the
- * arguments, and CoordsBridge is registered as "nativeHandler" so page script can call back.
- * Device locations go into the page through setLocation calls. Points the page reports come
- * through the bridge into onCoordsPicked, which stores them in pickedLocation. The view model
- * decides when the device location is fetched after loading and when the locate button's spinner
- * is reset.
+ * location on it. The asset's %latitude% and %longitude% placeholders are filled from the point
+ * picked in an earlier view, or from the arguments when there is none, and CoordsBridge is
+ * registered as "nativeHandler" so page script can call back. Device locations go into the page
+ * through setLocation calls, which wait until the page has loaded. Points the page reports come
+ * through the bridge into onCoordsPicked, which stores them in pickedLocation. That point is kept
+ * in the saved state, so it outlives the view and the fragment instance. The view model decides
+ * when the device location is fetched after loading and when the locate button's spinner is reset.
  */
 package com.dev.pimmer.ui.map
 
@@ -48,6 +49,29 @@
 
     private var pickedLocation: UsersLocationData? = null
 
+    /**
+     * The point that was already picked when the current view was created, or null on a first
+     * visit. It does not follow later picks, so it tells whether this view continues an earlier
+     * one.
+     */
+    private var restoredLocation: UsersLocationData? = null
+
+    /**
+     * True from the moment the current view's page has finished loading until the view is
+     * destroyed.
+     */
+    private var pageReady = false
+
+    /**
+     * Scripts requested while the page was still loading, in the order they were requested.
+     */
+    private val pendingScripts = mutableListOf<PageScript>()
+
+    private class PageScript(
+        val source: String,
+        val onExecuted: () -> Unit,
+    )
+
     class CoordsBridge(
         private val coordsPicked: CoordinatesListener,
     ) {
@@ -60,6 +84,12 @@
     private val coordinatesArg
         get() = arguments?.getParcelable<UsersLocationData>("bundle_coordinates")
 
+    /**
+     * Where the page opens: at the earlier pick if there is one, otherwise at the argument.
+     */
+    private val startLocation
+        get() = restoredLocation ?: coordinatesArg
+
     private val disabledArg
         get() = arguments?.getBoolean("bundle_disabled")
 
@@ -67,19 +97,22 @@
         get() = arguments?.getBoolean("bundle_hideMyLocation")
 
     private fun requestPickedLocation() {
-        // The script's return value is discarded by the empty callback.
-        binding.pimWebView.evaluateJavascript("currentLocation();") { }
+        // The script's return value is not used, because the page answers through the bridge.
+        runOnPage("currentLocation();")
     }
 
     private fun fetchUserLocation() {
         // When requestLocation yields null, the map is left where it is and only the spinner is
         // hidden.
         requestLocation { data ->
-            data?.let {
+            if (data == null) {
+                _binding?.myLocationButton?.setProgressVisible(false)
+            } else {
+                // Stored before the page has moved, so a view rebuilt in the meantime opens here.
+                // The spinner stays until the script has run.
                 pickedLocation = data
                 setJsLocation(data.latitude.toString(), data.longitude.toString())
             }
-            _binding?.myLocationButton?.setProgressVisible(false)
         }
     }
 
@@ -88,10 +121,33 @@
         longitude: String,
     ) {
         // The numbers go into the script as raw literals, for example setLocation(55.75, 37.61);.
-        // The spinner is hidden again once the script has run.
-        _binding?.pimWebView?.evaluateJavascript("setLocation($latitude, $longitude);") {
+        // The spinner is hidden again once the script has run, which is after loading if the page
+        // is not ready yet.
+        runOnPage("setLocation($latitude, $longitude);") {
             _binding?.myLocationButton?.setProgressVisible(false)
         }
+    }
+
+    /**
+     * Runs the script now if the page has loaded, and otherwise keeps it until onPageLoaded.
+     * Without a view there is no page to run it on, so it is dropped.
+     */
+    private fun runOnPage(
+        script: String,
+        onExecuted: () -> Unit = {},
+    ) {
+        val webView = _binding?.pimWebView ?: return
+        if (pageReady) {
+            webView.evaluateJavascript(script) { onExecuted() }
+        } else {
+            pendingScripts.add(PageScript(script, onExecuted))
+        }
+    }
+
+    private fun runPendingScripts() {
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { runOnPage(it.source, it.onExecuted) }
     }
 
     /**
@@ -131,8 +187,8 @@
             html?.let {
                 val finalHTML =
                     it
-                        .replace("%latitude%", coordinatesArg?.latitude.toString())
-                        .replace("%longitude%", coordinatesArg?.longitude.toString())
+                        .replace("%latitude%", startLocation?.latitude.toString())
+                        .replace("%longitude%", startLocation?.longitude.toString())
                 pimWebView.loadDataWithBaseURL(null, finalHTML, "text/html", "UTF-8", null)
             }
             pimWebView.webViewClient =
@@ -143,15 +199,7 @@
                     ) {
                         super.onPageFinished(view, url)
 
-                        // The view model is told only when the start point equals the configured
-                        // map centre exactly. The webViewLoaded observer in onPostInitialize then
-                        // fetches the device location when it sees true. Any other start point is
-                        // kept.
-                        if (coordinatesArg?.latitude == PimConfig.mapCenter().latitude &&
-                            coordinatesArg?.longitude == PimConfig.mapCenter().longitude
-                        ) {
-                            viewModel.webViewLoadFinished()
-                        }
+                        onPageLoaded(view)
                     }
                 }
             if (disabledArg == true) {
@@ -161,6 +209,32 @@
         }
     }
 
+    private fun onPageLoaded(webView: WebView?) {
+        // A page from a destroyed view may finish late and says nothing about the current one.
+        if (webView == null || webView !== _binding?.pimWebView) {
+            return
+        }
+        pageReady = true
+        runPendingScripts()
+
+        // The view model is told only when nothing was picked earlier and the argument equals the
+        // configured map centre exactly. The webViewLoaded observer in onPostInitialize then
+        // fetches the device location when it sees true. Any other start point is kept.
+        if (restoredLocation == null &&
+            coordinatesArg?.latitude == PimConfig.mapCenter().latitude &&
+            coordinatesArg?.longitude == PimConfig.mapCenter().longitude
+        ) {
+            viewModel.webViewLoadFinished()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        pickedLocation = savedInstanceState?.getParcelable<UsersLocationData>(STATE_PICKED_LOCATION)
+    }
+
     override fun bindView(view: View) {
         refreshProviderStatus()
         setupWebView()
@@ -176,9 +250,10 @@
 
     override fun onPostInitialize() {
         super.onPostInitialize()
-        // Only true values trigger a fetch.
+        // Only true values trigger a fetch. A view that opened at an earlier pick keeps it, even
+        // if the view model still holds true from the view before.
         observeNonNull(viewModel.webViewLoaded) {
-            if (it) {
+            if (it && restoredLocation == null) {
                 fetchUserLocation()
             }
         }
@@ -190,7 +265,8 @@
     }
 
     override fun onConfirmLocation() {
-        // Confirming asks the page for its current point rather than reusing pickedLocation.
+        // Confirming asks the page for its current point rather than reusing pickedLocation. While
+        // the page is loading, the question waits behind any earlier moves.
         requestPickedLocation()
     }
 
@@ -220,6 +296,8 @@
     ): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         _binding = YandexMapBinding.inflate(inflater, container, false)
+        // Taken once per view, before the page is built from startLocation.
+        restoredLocation = pickedLocation
         return binding.root
     }
 
@@ -228,6 +306,15 @@
         // Late location and script callbacks then reach the null-safe paths instead of a dead
         // view.
         _binding = null
+        // The next view loads its own page, which opens at pickedLocation, so waiting moves are
+        // not needed there. A waiting confirm is dropped with the view it was made in.
+        pageReady = false
+        pendingScripts.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
     }
 
     override fun setupViewModel() {
@@ -253,5 +340,7 @@
         binding.myLocationButton.setProgressVisible(false)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
+    }
 }
